Once the scrolling bitmap starts moving it repeats forever, and nothing lets a caller stop it. Screens that hide or pause the view need a way to halt the scroll, either freezing the bitmap where it is or putting it back where the animation began.

Today playAnimation builds a TranslationAnimation, sets its repeat count to android.view.animation.Animation.INFINITE and hands it to startAnimation. From then on applyTransformation keeps writing offsetX and offsetY and calling postInvalidate for as long as the view holds the animation. Callers have no public way to end that loop except calling the inherited clearAnimation themselves. Even then the bitmap stays at whatever offset the last frame wrote, and the view never records where the scroll started, so it cannot be put back there.

I want a public stopAnimation(boolean resetToStart). It calls clearAnimation so the platform stops driving applyTransformation. If resetToStart is true it sets the offsets back to the animation's start point, and in either case it calls invalidate so onDraw paints the final position. To know the start point, playAnimation stores the new animation's fromX and fromY in two new fields just before startAnimation. The inner class is nested, so the outer class can read those private fields directly. I prefer storing the offsets over working the start out again from the direction inside stopAnimation, because that would repeat the whole switch. Asking callers to use clearAnimation directly would still leave the bitmap stuck mid-scroll with no way back.

Take a 1000-pixel bitmap in a 600-pixel frame going LEFT_RIGHT. The scroll runs from -400 to 0. If it is stopped at interpolated time 0.25, offsetX is -300. Today the bitmap keeps moving. With the new method it stays at -300 when resetToStart is false and returns to -400 when it is true. For RIGHT_LEFT the start is 0, so a reset puts the bitmap back at 0. For TOP_BOTTOM and BOTTOM_TOP the same logic applies to offsetY.

Edge cases: calling stopAnimation before playAnimation leaves both stored offsets at 0, so a reset changes nothing, and clearAnimation on a view with no animation does no harm. Calling playAnimation again after a stop overwrites the stored start and runs as before. playAnimation's existing behaviour does not change, and the builder's calls still compile. A test should check that a reset restores fromX and fromY and that no further applyTransformation calls change the offsets after the stop.

@@ -34,6 +34,10 @@
   private int offsetX;
 
   private int offsetY;
+
+  private int startOffsetX;
+
+  private int startOffsetY;
 
   private Animation animation;
 
@@ -84,7 +88,22 @@
       outAnim.setRepeatMode(android.view.animation.Animation.REVERSE);
     }
 
+    startOffsetX = (int) outAnim.fromX;
+    startOffsetY = (int) outAnim.fromY;
     startAnimation(outAnim);
+  }
+
+  /**
+   * Stops the scrolling started by playAnimation. With resetToStart the bitmap goes back to where
+   * the animation began; otherwise it stays at the offset it had reached.
+   */
+  public void stopAnimation(boolean resetToStart) {
+    clearAnimation();
+    if (resetToStart) {
+      offsetX = startOffsetX;
+      offsetY = startOffsetY;
+    }
+    invalidate();
   }
 
   @Override
